The flash sale content lambda lists its ten inputs in three different orders: the constructor parameters use one, the fields another, and the constructor assignments and change checks a third. Several callbacks share a type, so a swapped or forgotten input compiles and is easy to miss in review. Please make every listing of the inputs follow the constructor parameter order, and separate the decision about whether any input changed from the layout code in invoke. The constructor signature, the public fields and the conditions that cause a rebuild must stay as they are for callers.

This class captures ten inputs, and the present code spells them out again and again. The constructor takes viewState, listState, items, onItemClick, onBuy, onOpenDetail, onClose, onRetry, onLoadMore and onBannerRefresh. The fields begin with viewState, onBuy, onOpenDetail and onClose. The assignments begin with viewState, onRetry, onLoadMore and items, and the checks in invoke follow the assignments. Then the FlashSaleLazyContent call returns to the parameter order. The constructor comment admits to the first mismatch and warns about it, but the warning does nothing to make a mistake easier to see.

The risk is concrete because the types do not help. Four callbacks are Function1 and three are nf.a_2, so exchanging two within either group compiles. Take onRetry: it is the eighth parameter, the fifth field and the second input checked. To confirm that it is stored, compared and handed on correctly, I have to search for it in each listing rather than read straight down. An omitted check would be worse, since a stale callback could stay in the kept content with nothing at compile time to point at it.

I take the constructor parameter order as the one to follow. It is the only order callers depend on, as positional arguments, and the FlashSaleLazyContent call already uses it. Aligning on the field order instead would mean either changing the constructor, which would stop existing call sites from compiling, or leaving the mismatch where it matters most. The fields are public, but Java code reaches them by name, so declaring them in another sequence does not affect normal access. Their names, types and modifiers all stay.

The second half of the problem sits in invoke. Between the padding and the call to Q there is a long run that copies each field to a local of the same name and checks it on the way. It buries the layout values and mixes two concerns. I want that decision in a private method that takes the composer and returns one boolean, so that invoke reads as layout values, a change test, the kept content and the final call. The locals can then go: the names in the FlashSaleLazyContent call resolve to the final fields, which hold the same references the locals did.

I consider moving the whole keep-or-build step out as well, including Q and m0. That would shrink invoke further, but it would also move the marker comparison and its comment, which are already short and clear. The repetitive part is the comparison of inputs, so that is the part I move. Another possibility is a loop over an array of inputs, but viewState and items go through h while the other eight go through f, and an array would hide that distinction and allocate on each pass. Explicit statements are plainer here.

The checks must not become a chain of logical or operators. Today every check runs, because each result is combined with a compound or, or with a single bar, even after an earlier one is true. With short-circuiting, a changed viewState would skip the calls for everything after it, and the composer would not be given those values on that pass. I keep the same non-short-circuit form and say so in the comment, since tidying it up is a tempting mistake. The extra check of ye.s_2.a also stays next to items, through the same h call.

The one thing that does move at run time is the sequence of calls on the composer. The same eleven values go through the same h or f method, only in parameter order. Compose matches remembered values by position, so what matters is that the sequence is the same on every pass, and it is, because the new method has no branches. All the checks still finish before Q is called, so the kept content is read after them as before.

Suppose a kept content exists and only onBuy differs on the next pass. Under the present lines, changed starts false at viewState, turns true when f reports onBuy, and a new FlashSaleLazyContent is built. Under the new lines onBuy is the fifth input checked, f reports the same difference, and the method returns true, so the same rebuild follows.

Now suppose nothing differs. Every check gives false under both versions, and the value from Q is reused unless it is g1.m_2.a. If it is that marker, the condition still builds and stores a new content even though changed is false. That condition does not move, so neither case gets a different result.

The constructor comment has to change with this, because its first sentence would become false; the warning about shared types remains useful and stays. A worthwhile test would pass ten distinguishable inputs and assert that each public field holds its own one, then vary a single input at a time and expect a rebuild each time, with reuse when none varies. The varied-input part probably needs a Compose test harness, while the field part is a plain unit test.

@@ -13,32 +13,33 @@
 
 public final class FlashSalePullToRefreshContent implements Function3 {
     public final FlashSaleState viewState;
+    public final androidx.compose.runtime.MutableState listState;
+    public final List items;
+    public final Function1 onItemClick;
     public final Function1 onBuy;
     public final Function1 onOpenDetail;
     public final Function1 onClose;
     public final nf.a_2 onRetry;
     public final nf.a_2 onLoadMore;
-    public final List items;
-    public final androidx.compose.runtime.MutableState listState;
-    public final Function1 onItemClick;
     public final nf.a_2 onBannerRefresh;
 
     /**
-     * The parameter order differs from the field order, and FlashSaleLazyContent is built with
-     * this same parameter order. Several callbacks share the Function1 or nf.a_2 type, so swapped
-     * arguments would still compile but route calls to the wrong handler.
+     * The fields, the assignments below, the checks in inputsChanged and the FlashSaleLazyContent
+     * arguments all follow this parameter order. Keep them aligned: several callbacks share the
+     * Function1 or nf.a_2 type, so swapped arguments would still compile but route calls to the
+     * wrong handler.
      */
     public FlashSalePullToRefreshContent(FlashSaleState viewState, androidx.compose.runtime.MutableState listState, List items, Function1 onItemClick, Function1 onBuy, Function1 onOpenDetail, Function1 onClose, nf.a_2 onRetry, nf.a_2 onLoadMore, nf.a_2 onBannerRefresh) {
         this.viewState = viewState;
-        this.onRetry = onRetry;
-        this.onLoadMore = onLoadMore;
+        this.listState = listState;
         this.items = items;
-        this.listState = listState;
         this.onItemClick = onItemClick;
-        this.onBannerRefresh = onBannerRefresh;
         this.onBuy = onBuy;
         this.onOpenDetail = onOpenDetail;
         this.onClose = onClose;
+        this.onRetry = onRetry;
+        this.onLoadMore = onLoadMore;
+        this.onBannerRefresh = onBannerRefresh;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -56,29 +57,7 @@
             y.g_2 arrangement = y.i_2.h(gap);
             float edge = 16;
             y.o1_2 padding = new y.o1_2(edge, gap, edge, edge);
-            FlashSaleState viewState = this.viewState;
-            // Each captured input is passed to the composer and the results are ORed into changed,
-            // so any one reporting a difference triggers a rebuild. ye.s_2.a is checked next to
-            // items although the lambda does not hold it.
-            boolean changed = composerImpl.h(viewState);
-            nf.a_2 onRetry = this.onRetry;
-            changed |= composerImpl.f(onRetry);
-            nf.a_2 onLoadMore = this.onLoadMore;
-            changed |= composerImpl.f(onLoadMore);
-            List items = this.items;
-            changed |= composerImpl.h(items) | composerImpl.h(ye.s_2.a);
-            androidx.compose.runtime.MutableState listState = this.listState;
-            changed |= composerImpl.f(listState);
-            Function1 onItemClick = this.onItemClick;
-            changed |= composerImpl.f(onItemClick);
-            nf.a_2 onBannerRefresh = this.onBannerRefresh;
-            changed |= composerImpl.f(onBannerRefresh);
-            Function1 onBuy = this.onBuy;
-            changed |= composerImpl.f(onBuy);
-            Function1 onOpenDetail = this.onOpenDetail;
-            changed |= composerImpl.f(onOpenDetail);
-            Function1 onClose = this.onClose;
-            changed |= composerImpl.f(onClose);
+            boolean changed = inputsChanged(composerImpl);
             Object content = composerImpl.Q();
             // The value from Q is reused only when nothing changed and Q did not return the
             // g1.m_2.a marker. Otherwise a new lambda is stored with m0 and used for this call.
@@ -93,4 +72,23 @@
         }
         return xe.z_2.a;
     }
+
+    /**
+     * Passes each captured input to the composer and ORs the results, so any one reporting a
+     * difference triggers a rebuild. Every check must run on every pass, so do not short-circuit
+     * with ||. ye.s_2.a is checked next to items although the lambda does not hold it.
+     */
+    private boolean inputsChanged(g1.s_2 composerImpl) {
+        boolean changed = composerImpl.h(viewState);
+        changed |= composerImpl.f(listState);
+        changed |= composerImpl.h(items) | composerImpl.h(ye.s_2.a);
+        changed |= composerImpl.f(onItemClick);
+        changed |= composerImpl.f(onBuy);
+        changed |= composerImpl.f(onOpenDetail);
+        changed |= composerImpl.f(onClose);
+        changed |= composerImpl.f(onRetry);
+        changed |= composerImpl.f(onLoadMore);
+        changed |= composerImpl.f(onBannerRefresh);
+        return changed;
+    }
 }
